The trade-password recovery flow sends requests it already knows will fail, and it passes broken captcha results straight to the screen. An empty image code, SMS code, certificate value or new password is still posted to the server, and the captcha is fetched even with an empty phone number. When the captcha response is not a successful HTTP reply, or its bytes are not an image, the view receives a null bitmap and no message at all. Each of these cases should end with a clear error on the screen, and no pointless request should go out.

The presenter drives four steps of trade-password recovery. These are fetching an image captcha, requesting a verification code with that captcha, posting the code with the certificate value, and posting the new password. Each step builds its request from whatever strings it receives and sends it. None of the four methods looks at its inputs first. getCode appends an empty `code` to the query string as `&imageCode=`. firstBackPwd and secondBackPwd put empty strings into `params` and post them. getVerifyImgCode builds `getVerifyImgCodeForSms?mobile=&type=...` when the mobile is empty. In every one of these cases the answer is known before the request is sent: the server refuses it, or returns a captcha for no number.

The captcha path has a second, worse gap. In onResponse the body is decoded no matter what the HTTP status is. The comment there already admits that BitmapFactory returns null for bytes it cannot decode and that updateImgCode may receive null. So if the endpoint answers with an error status and a text or HTML body, decodeStream yields null and the view is handed `updateImgCode(null)`. The user sees an empty or stale captcha and gets no hint that anything went wrong. The `response.body()` call is also used without a check, and `is.close()` only runs if decoding returns normally.

I want every one of these edge cases to end in one of the two error channels the view already has. showError takes a message and is already used for server-side refusals. errorConnect takes an exception and is already used for transport failures. I am not adding a new callback to FindTransView. Both activities that use this presenter implement that interface, and both already react to these two calls.

For the input checks I add a small private `isBlank` helper that treats null, empty and whitespace-only strings as missing. Whitespace-only counts as missing because a code or certificate value made of spaces is no more useful than an empty one. The helper only decides whether to send. It does not trim what is sent, so any non-blank value still reaches the server character for character, exactly as today. That matters for the new password in particular: a password with a leading space still goes out unchanged, and only a password that is nothing but spaces is stopped.

The messages go into private constants beside the fields, written in Chinese like the Javadoc summaries in the class. There is one per missing input: the image code, the SMS verification code, the certificate value, the new password and the phone number. There is also one for a captcha that arrives but cannot be decoded. Each check sits at the top of its method, before `params.clear()`, so a rejected call leaves the shared map as it was and does not touch the network.

In firstBackPwd I check `verifyCode` before `realName`. The value in `realName` is sent under `certificatesCode`, so its message asks for the certificate value, not a name. In secondBackPwd I check `newPwd` before `verifyCode`. In getCode I check only `code`. The user id, token and type come from saved login data and a constant rather than from typing, so they are left as they are. In getVerifyImgCode I check only `mobile`, because `type` is always a constant at the call sites.

One caller fetches the captcha with `UserInfoSaver.getUserName()` and another uses the trimmed text of a phone-number field. Either could probably be empty when a session is missing or the field was never filled. Today that sends a captcha request for an empty mobile. Afterwards the screen gets the phone-number message instead, and no request is made.

For the captcha response I split onResponse into three outcomes. If `response.isSuccessful()` is false or the body is null, I build an IOException that carries `response.code()`, close the response and post `mView.errorConnect(error)` through the handler. A failed HTTP exchange is a connection-level failure, and errorConnect is where the view already shows those, as it does for onFailure. If the status is fine but decodeStream returns null, the bytes were delivered but are not an image. That is reported with showError and the undecodable-image message, so the user is told to try again. Otherwise updateImgCode receives a bitmap that is never null.

I also move `is.close()` into a finally block so the stream is released even if decoding throws. The `bitmap` local stays final so the posted Runnable can still capture it. It is assigned inside the try, and the try either completes and leaves it definitely assigned, or throws out of onResponse. I update both comments in that method: the old note that updateImgCode may receive null stops being true, and the close now happens in the finally.

I considered fixing the null bitmap in the view instead, by having updateImgCode tolerate null. That would spread the knowledge of a failed fetch into each activity, and it would still not tell HTTP errors apart from bad bytes. The presenter is the only place that sees the Response, so it is the right place to classify it.

I also considered URL-encoding the query values in getCode and getVerifyImgCode. That would change what the server receives for values it accepts today. This task is about missing and broken inputs, not their encoding, so I leave the concatenation alone.

Here is a concrete before-and-after for getCode. Say it is called with `code` equal to "". Today it requests `common/user/getcode?userId=...&token=...&type=...&imageCode=` and shows whatever refusal message the server returns, after a round trip. With the new lines it calls `mView.showError("请输入图形验证码")` at once and sends nothing.

Here is one for the captcha. Say the endpoint answers with status 500 and an HTML body. Today decodeStream returns null and the view gets `updateImgCode(null)`. With the new lines the body is never decoded, the response is closed, and the view gets `errorConnect` with an IOException whose message is "Image code request failed with HTTP 500".

A status-200 reply carrying a JSON error body now leads to showError with the undecodable-image message, where today it leads to updateImgCode(null). All the input checks call the view synchronously on the caller's thread. The callers invoke these methods from the UI, so that is safe, and it matches how showError is already used.

Tests should pin down several things. Each blank input to getCode, firstBackPwd, secondBackPwd and getVerifyImgCode calls showError with its own message and makes no call to `mUIModel` or the OkHttp client. Whitespace-only values are rejected, while non-blank values with surrounding spaces are sent unchanged. A non-2xx captcha response reaches errorConnect with the status code in the message. A 2xx response with non-image bytes reaches showError. A valid PNG body still reaches updateImgCode with a non-null bitmap. I also update the class header comment to say that blank inputs and unusable captcha responses are reported to the view rather than sent or passed on.

@@ -4,7 +4,9 @@
  * typed image code to request a verification code. firstBackPwd posts that code with the
  * certificate value to forgetpw/one, and secondBackPwd posts the new password with the code to
  * forgetpw/two/v2. The two post steps share one params map that each clears and refills, and
- * results of the direct OkHttp call are moved back through a Handler.
+ * results of the direct OkHttp call are moved back through a Handler. Blank inputs are reported to
+ * the view through showError without sending anything, and a captcha response that is not a
+ * successful HTTP reply or cannot be decoded is reported as an error instead of a null image.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -44,6 +46,18 @@
 
     HttpService mUIModel;
 
+    private static final String MSG_EMPTY_IMG_CODE = "请输入图形验证码";
+
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入短信验证码";
+
+    private static final String MSG_EMPTY_CERTIFICATE = "请输入证件号码";
+
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新的交易密码";
+
+    private static final String MSG_EMPTY_MOBILE = "手机号码不能为空";
+
+    private static final String MSG_IMG_CODE_UNREADABLE = "图形验证码加载失败，请重试";
+
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the presenter. The
      * presenter must therefore be constructed on a Looper thread, normally the main one, for the
@@ -58,6 +72,11 @@
     }
 
     public void getCode(String userId, String token, String userType, String code) {
+        // Without an image code the server can only refuse the request, so it is not sent.
+        if (isBlank(code)) {
+            mView.showError(MSG_EMPTY_IMG_CODE);
+            return;
+        }
         // All four values are concatenated into the query string without URL encoding, so they
         // reach the server exactly as passed in.
         mUIModel.get("common/user/getcode?" + "userId=" + userId + "&token=" + token + "&type=" + userType + "&imageCode=" + code,
@@ -87,6 +106,15 @@
      * @param realName
      */
     public void firstBackPwd(String userId, String token, String verifyCode, String realName) {
+        // Blank values are rejected before params is touched, so nothing is posted for them.
+        if (isBlank(verifyCode)) {
+            mView.showError(MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
+        if (isBlank(realName)) {
+            mView.showError(MSG_EMPTY_CERTIFICATE);
+            return;
+        }
         params.clear();
         params.put("userId", userId);
         params.put("token", token);
@@ -119,6 +147,15 @@
      * @param verifyCode
      */
     public void secondBackPwd(String userId, String token, String newPwd, String verifyCode) {
+        // A password made only of whitespace counts as missing; any other value is sent unchanged.
+        if (isBlank(newPwd)) {
+            mView.showError(MSG_EMPTY_NEW_PWD);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            mView.showError(MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
         params.clear();
         params.put("userId", userId);
         params.put("token", token);
@@ -149,6 +186,11 @@
      * @param type
      */
     public void getVerifyImgCode(String mobile, String type) {
+        // A captcha for an empty mobile is useless, so no request is made for it.
+        if (isBlank(mobile)) {
+            mView.showError(MSG_EMPTY_MOBILE);
+            return;
+        }
         // This request goes around HttpService because the response is image bytes rather than a
         // result bean.
         OkHttpClient client = MainApplication.getInstance().getClient();
@@ -175,13 +217,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is decoded whatever the HTTP status. BitmapFactory returns null for
-                // bytes it cannot decode, so updateImgCode may receive null.
+                // A non-2xx status or a missing body carries no captcha image, so it is reported
+                // as a connection error instead of being decoded.
+                if (!response.isSuccessful() || response.body() == null) {
+                    final IOException error = new IOException("Image code request failed with HTTP " + response.code());
+                    response.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.errorConnect(error);
+                        }
+                    });
+                    return;
+                }
                 InputStream is = response.body().byteStream();
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // The stream is closed after decoding, still on the background thread; the bitmap
-                // is final so the posted Runnable can capture it.
-                is.close();
+                // The bitmap is final so the posted Runnable can capture it.
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    // The stream is closed after decoding, even if decoding throws, still on the
+                    // background thread.
+                    is.close();
+                }
+                // BitmapFactory returns null for bytes it cannot decode; that case is shown as an
+                // error, so updateImgCode never receives null.
+                if (bitmap == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.showError(MSG_IMG_CODE_UNREADABLE);
+                        }
+                    });
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -191,4 +260,12 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. It only decides whether a request
+     * is sent; the values themselves are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
